The test harness claims to start the web application as web.xml assembles it, but it does not. It uses only the first listener and the first filter and silently ignores any others. The servlet's name is the first servlet-name anywhere in the document rather than the one paired with the chosen class, and the servlet's own init parameters are never passed on. As soon as web.xml gains a second listener or filter, tests run against a different application than the one that gets deployed. Every listener and filter should start in document order with its own settings, and the servlet should be configured from its own declaration.

Today `context()` reads web.xml with a DOM parser and asks the whole document for the first `listener-class`, the first `filter` element and the first `servlet-class` and `servlet-name`. The comment says so plainly: further ones are ignored. `type` takes a `Document` and always searches from the root, so it cannot be pointed at one particular declaration. That limitation is what forces the one-of-each shape.

The cause is structural, not a single missing call. `text` returns the first match under any parent, and every class lookup, like the servlet-name lookup, passes the document root. As a result, the servlet class and the servlet name come from two independent searches. If a web.xml ever placed another element containing `servlet-name` before the servlet declaration, the mock would register the right class under the wrong name. The servlet's `init-param` entries are never read at all, because `setServlet` receives `null` for its parameters. The filter already does part of the right thing: it looks up its name and init parameters inside its own `filter` element, though its class still comes from the document root. That is the model I want to apply everywhere.

So I iterate over declarations, not over loose tags. A small private helper, `elements`, turns `getElementsByTagName` into a `List<Element>` in document order. `getElementsByTagName("filter")` matches only elements named exactly `filter`, so `filter-mapping` is not picked up, and the same holds for `listener` and `servlet` against their mapping elements. Each listener is then instantiated from the `listener-class` inside its own `listener` element. Each filter is added with the class, name and init parameters found inside it. `type` changes to take an `Element` parent, so it resolves a class within one declaration. It is private, so no caller outside the class is affected. `params` can reuse the new helper instead of its own index loop. Its behaviour, including "later duplicate wins", stays as it is.

The servlet is the one part that cannot become a loop. The mock container holds a single servlet through `setServlet`, so I keep taking only the first `servlet` element. Now, though, I take its class, its name and its init parameters all from that one element. I considered failing loudly when web.xml declares more than one servlet. But that would turn a silent limitation into a broken test suite for a configuration that may be legitimate, for example a second servlet the tests never hit. A comment stating the single-servlet limit is the more honest middle ground.

Ordering matters. Context parameters must still be in place before anything starts, so `addAllInitParameters` stays first. Listeners come next, then filters, then the servlet, as before. The Stripes mock container probably initialises listeners and filters as they are added. In that case adding them in document order reproduces the start-up order a real container uses. That matters if a later filter depends on something an earlier listener puts into the servlet context, such as the Spring web application context that `bean` relies on.

Here are two examples. Suppose web.xml declares filters A then B. Under the present lines only A is added and B never runs for any mock request. Under the new lines A is added and then B, each with its own init parameters. Suppose instead the servlet declares an init-param `x` with value `y`. Today `setServlet` receives `null` and the servlet sees no parameter `x`. Afterwards it receives the map {x=y}.

The edge cases are mostly about missing pieces. With no `listener` or `filter` elements, the loops simply do nothing, whereas today the missing tag would throw a `NullPointerException` in `text`. With no `servlet` element, `get(0)` throws `IndexOutOfBoundsException` instead of the former `NullPointerException`. Either way the harness fails on a web.xml it cannot use. A listener or filter element without its class tag still fails in `text`, as the existing comment describes. A servlet without `init-param` yields an empty map instead of `null`, which `setServlet` should treat the same way.

Beyond `context()`, a few other things need updating. The class Javadoc, which lists "listener, Stripes filter and servlet", becomes the plural form. The comment about context parameters being added before "the listener, filter and servlet" is adjusted too. The "only the first" comment is replaced by one that tells the truth about listeners, filters and the servlet. Two imports, `ArrayList` and `List`, are needed for the helper. The public methods `context()` and `bean(Class)` keep their signatures and results, so the health-check, action-bean, DAO, service and search tests that call them are unaffected. They still get the shared `MockServletContext` and Spring beans.

A test worth having would point the parsing at a small web.xml with two listeners and two filters. It would assert that both listeners received `contextInitialized` and that both filters see their own init parameters. It would also check that the servlet name registered is the one declared alongside the servlet class. Since the file path is hard-coded, that probably means factoring the path out first. That is a step I leave for a separate change.

@@ -1,7 +1,9 @@
 package at.torvaria;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -17,8 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The web application as web.xml joins it (context parameters, listener, Stripes filter and
- * servlet), started once in Stripes' mock servlet container.
+ * The web application as web.xml joins it (context parameters, listeners, filters and servlet),
+ * started once in Stripes' mock servlet container.
  */
 public final class TestWebApp {
 
@@ -35,18 +37,26 @@
 		if (context == null) {
 			Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+			Element root = webXml.getDocumentElement();
 			MockServletContext servletContext = new MockServletContext("torvaria");
-			// Context parameters are added before the listener, filter and servlet, so they are in
+			// Context parameters are added before the listeners, filters and servlet, so they are in
 			// place when those start.
-			servletContext.addAllInitParameters(params(webXml.getDocumentElement(), "context-param"));
-			servletContext.addListener(type(webXml, "listener-class", ServletContextListener.class).newInstance());
-			// Only the first filter, listener-class, servlet-class and servlet-name in web.xml are
-			// used. Any further ones are ignored.
-			Element filter = (Element) webXml.getElementsByTagName("filter").item(0);
-			servletContext.addFilter(type(webXml, "filter-class", Filter.class), text(filter, "filter-name"),
-					params(filter, "init-param"));
-			servletContext.setServlet(type(webXml, "servlet-class", HttpServlet.class),
-					text(webXml.getDocumentElement(), "servlet-name"), null);
+			servletContext.addAllInitParameters(params(root, "context-param"));
+			// Every listener and filter is added in document order, as a servlet container would
+			// start them. Each one is read from its own element only.
+			for (Element listener : elements(root, "listener")) {
+				servletContext.addListener(type(listener, "listener-class", ServletContextListener.class)
+						.newInstance());
+			}
+			for (Element filter : elements(root, "filter")) {
+				servletContext.addFilter(type(filter, "filter-class", Filter.class), text(filter, "filter-name"),
+						params(filter, "init-param"));
+			}
+			// The mock container holds a single servlet, so only the first servlet element is used.
+			// Its class, name and init parameters all come from that one element.
+			Element servlet = elements(root, "servlet").get(0);
+			servletContext.setServlet(type(servlet, "servlet-class", HttpServlet.class),
+					text(servlet, "servlet-name"), params(servlet, "init-param"));
 			context = servletContext;
 		}
 		return context;
@@ -56,8 +66,8 @@
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(context()).getBean(type);
 	}
 
-	private static <T> Class<? extends T> type(Document webXml, String tag, Class<T> base) throws Exception {
-		return Class.forName(text(webXml.getDocumentElement(), tag)).asSubclass(base);
+	private static <T> Class<? extends T> type(Element parent, String tag, Class<T> base) throws Exception {
+		return Class.forName(text(parent, tag)).asSubclass(base);
 	}
 
 	private static String text(Element parent, String tag) {
@@ -68,11 +78,20 @@
 
 	private static Map<String, String> params(Element parent, String tag) {
 		Map<String, String> params = new HashMap<String, String>();
-		NodeList nodes = parent.getElementsByTagName(tag);
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (Element param : elements(parent, tag)) {
 			// With a duplicate param-name, the later value wins.
-			params.put(text((Element) nodes.item(i), "param-name"), text((Element) nodes.item(i), "param-value"));
+			params.put(text(param, "param-name"), text(param, "param-value"));
 		}
 		return params;
 	}
+
+	private static List<Element> elements(Element parent, String tag) {
+		// All descendants with exactly this tag name, in document order.
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
